Cover and card images bound through aiCoverLoadImage, or through loadImage with setLocked, always show one fixed stock picture while loading or after a failed load. A layout has no say in it, so a round avatar and a card cover get the same filler image. Let a layout supply its own drawable for these images through an optional imagePlaceholder attribute. That drawable should appear while loading, after a failure, and when there is no URL at all, whether or not the card is locked. Layouts that do not set the attribute must behave exactly as they do now.

The image adapters decide for themselves what a view shows when its picture is not there yet. loadCoverImage passes R.mipmap.watermate_ai_list_placeholder to both placeholder and error. loadImageWithStroke passes the same mipmap when lock is false, and R.color.head_color when lock is true. None of these values can be influenced from layout XML, because the adapters accept only the URL and, in the second case, the lock flag.

That matters because the views are not alike. Conversation rows and the follower list bind a head image through loadCoverImage, and the my-card list binds media covers through the same method. An avatar and a card cover therefore share one stock picture, although their shapes and sizes probably differ. The only way to change one of them today is to change the resource for all of them, or to write another adapter that repeats the whole request.

The natural place for the choice is the layout, since that is where the view's shape is known. I add an attribute called imagePlaceholder that takes a Drawable and works together with the existing attributes. With a Drawable parameter, a layout can pass an ordinary @drawable reference in a binding expression, and Coil's request builder accepts a Drawable for placeholder and error just as it accepts a resource id.

I considered adding the parameter to the existing methods with requireAll set to false. That would change the signatures that the generated binding classes call, such as the call to loadCoverImage with a view and a string, and Kotlin default arguments do not help Java callers unless overloads are generated. Separate adapters for the longer attribute sets are clearer. The existing signatures stay and simply delegate with a null drawable, so there is still only one body per image type.

Data binding should resolve this without ambiguity. The new adapters keep the default requireAll, so they are candidates only when imagePlaceholder is actually present in the layout. When it is present, both the shorter and the longer form of loadImage with setLocked match, and the library prefers the one that consumes more attributes. A layout without imagePlaceholder keeps binding to the signatures it uses now.

The choice between a supplied drawable and a stock resource is the same in three requests, so I put it in one small private extension on ImageRequest.Builder, placeholderOrDefault. It sets placeholder and error together, either both from the drawable or both from the resource id. The explicit null check is needed, because handing a null Drawable to the builder would mean no placeholder at all, which is not the present behaviour. The stock resource id stays at each call, so the head_color case remains distinct from the mipmap case.

A null URL needs a decision. Today loadCoverImage does nothing for null, and loadImageWithStroke sets only the stroke for null when lock is false, so a recycled row keeps the drawable from its previous item. When lock is true, null sets head_color instead. If a layout names its own placeholder, it surely expects to see it when there is no picture, so in all three cases a supplied drawable is set directly on the view. Without one, each case keeps its present outcome, including the untouched view.

Take loadCoverImage with s equal to null on a recycled view that still shows another person's avatar. Under the present lines s?.let is skipped and the old avatar remains. Under the new lines the two-argument call still leaves that avatar, because the delegated drawable is null. If the layout sets imagePlaceholder to a round silhouette, the same null URL ends in setImageDrawable with that silhouette. With s equal to "a.png", the silhouette shows during the request and stays if the load fails, where the stock mipmap is used now.

For loadImageWithStroke, take lock equal to true and s equal to null. The present code gives the view the #3BB3F5 stroke and then calls setImageResource with R.color.head_color. The new code gives the same stroke, then uses the supplied drawable if there is one and head_color otherwise. The stroke does not depend on the placeholder. With lock equal to false, the BlurTransformation still applies only to the loaded bitmap, so a supplied drawable appears unblurred, as the stock mipmap does.

One limit remains. Setting a drawable directly does not cancel an earlier Coil request for the same view, so a slow load started for the previous item could still replace the placeholder. The head_color case already behaves this way for a null URL. Cancelling it means calling Coil's view helpers, whose name depends on the library version, so that still has to be checked and I keep it out of this feature.

Some comments also have to follow. The remark that a null URL enqueues nothing and leaves the view alone is true only when no placeholder is supplied, and the same goes for the remarks on the two lock branches. The summary at the top of the file should mention the attribute too, because layout authors have no other hint that it exists.

Tests should pin down both sides of the option. Without a drawable, a null URL leaves the image untouched in loadCoverImage and in the lock-false case, and sets head_color in the lock-true case. With a drawable, null shows that drawable in all three. For a non-null URL, a fake image loader can capture the request and check that its placeholder and error are the supplied drawable, or the stock resource when none is given. A small layout that sets imagePlaceholder alongside loadImage and setLocked would confirm that data binding picks the longer adapter.

@@ -3,7 +3,8 @@
  * visibility into views. Layout XML calls each static method by its attribute name, and most of
  * them return without touching the view when the bound value is null, so the view keeps what it
  * showed before. Images go through Coil's shared image loader as asynchronous requests that target
- * the view. Message text goes through ChatTextFormatter, and timestamps go through TimeFormatter
+ * the view, and a layout can replace their stock placeholder with the imagePlaceholder attribute.
+ * Message text goes through ChatTextFormatter, and timestamps go through TimeFormatter
  * after seconds are turned into milliseconds.
  */
 package com.velretro.wangzhiluai.wzUtils
@@ -13,6 +14,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Shader
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -31,18 +33,28 @@
     @JvmStatic
     @BindingAdapter("aiCoverLoadImage")
     fun loadCoverImage(img: AppCompatImageView, s: String?) {
-        // A null URL enqueues nothing, so a recycled view keeps whatever drawable it already had.
+        loadCoverImage(img, s, null)
+    }
+
+    /**
+     * Used when the layout also sets imagePlaceholder. That drawable replaces the stock one while
+     * loading and on failure, and it is shown for a null URL as well.
+     */
+    @JvmStatic
+    @BindingAdapter("aiCoverLoadImage", "imagePlaceholder")
+    fun loadCoverImage(img: AppCompatImageView, s: String?, layoutPlaceholder: Drawable?) {
+        // Without a layout placeholder, a null URL enqueues nothing, so a recycled view keeps
+        // whatever drawable it already had.
         s?.let {
             // The request is asynchronous: the placeholder shows until it finishes, and the same
-            // resource stays on failure.
+            // image stays on failure.
             img.context.imageLoader.enqueue(ImageRequest.Builder(img.context).apply {
                 data(s)
                 target(img)
-                placeholder(R.mipmap.watermate_ai_list_placeholder)
-                error(R.mipmap.watermate_ai_list_placeholder)
+                placeholderOrDefault(layoutPlaceholder, R.mipmap.watermate_ai_list_placeholder)
             }.build())
 
-        }
+        } ?: layoutPlaceholder?.let { img.setImageDrawable(it) }
     }
 
 
@@ -75,22 +87,42 @@
     @JvmStatic
     @BindingAdapter(value = ["loadImage", "setLocked"])
     fun loadImageWithStroke(img: ShapeableImageView, s: String?, lock: Boolean) {
+        loadImageWithStroke(img, s, lock, null)
+    }
+
+    /**
+     * Used when the layout also sets imagePlaceholder. The drawable takes the place of the stock
+     * placeholder in both lock states; stroke and blur do not depend on it.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["loadImage", "setLocked", "imagePlaceholder"])
+    fun loadImageWithStroke(
+        img: ShapeableImageView,
+        s: String?,
+        lock: Boolean,
+        layoutPlaceholder: Drawable?
+    ) {
         if (lock) {
             img.strokeColor = ColorStateList.valueOf(Color.parseColor("#3BB3F5"))
-            // In the locked branch a null URL still clears the view to the head_color resource.
+            // In the locked branch a null URL still clears the view, to the layout's placeholder
+            // if there is one and otherwise to the head_color resource.
             s?.let {
                 img.context.imageLoader.enqueue(ImageRequest.Builder(img.context).apply {
                     data(s)
                     target(img)
-                    placeholder(R.color.head_color)
-                    error(R.color.head_color)
+                    placeholderOrDefault(layoutPlaceholder, R.color.head_color)
                 }.build())
             } ?: let {
-                img.setImageResource(R.color.head_color)
+                if (layoutPlaceholder != null) {
+                    img.setImageDrawable(layoutPlaceholder)
+                } else {
+                    img.setImageResource(R.color.head_color)
+                }
             }
         } else {
             img.strokeColor = ColorStateList.valueOf(Color.parseColor("#D5D7D7"))
-            // In the unlocked branch a null URL leaves the current image in place.
+            // In the unlocked branch a null URL leaves the current image in place, unless the
+            // layout names a placeholder to show instead.
             s?.let {
                 img.context.imageLoader.enqueue(ImageRequest.Builder(img.context).apply {
                     data(s)
@@ -98,11 +130,27 @@
                     // Coil applies the blur to the loaded bitmap before it reaches the view, so
                     // the placeholder and error images are not blurred.
                     transformations(BlurTransformation(img.context, 25, 2))
-                    placeholder(R.mipmap.watermate_ai_list_placeholder)
-                    error(R.mipmap.watermate_ai_list_placeholder)
+                    placeholderOrDefault(layoutPlaceholder, R.mipmap.watermate_ai_list_placeholder)
                 }.build())
 
-            }
+            } ?: layoutPlaceholder?.let { img.setImageDrawable(it) }
+        }
+    }
+
+    /**
+     * Sets the loading and the error image together: the layout's drawable if there is one,
+     * otherwise the stock resource.
+     */
+    private fun ImageRequest.Builder.placeholderOrDefault(
+        layoutPlaceholder: Drawable?,
+        defaultRes: Int
+    ) {
+        if (layoutPlaceholder != null) {
+            placeholder(layoutPlaceholder)
+            error(layoutPlaceholder)
+        } else {
+            placeholder(defaultRes)
+            error(defaultRes)
         }
     }
 
